In the copybook textbook filter panel, every box has to be ticked or unticked one at a time. Choosing all textbooks from an empty selection, or clearing a full one, takes thirteen taps, which is tedious for such a common choice. Add an entry below the unclassified row that ticks every grade textbook and the unclassified box at once. When everything is already ticked, it should clear all those boxes instead. Its text should read 全选 or 取消全选 to match the current ticks, including after single taps and a reset. Nothing should reach the caller before confirmation.

The panel keeps a working copy, `selectedIds`, and every control that changes it, apart from reset, works on exactly one id. The footer toggle adds or removes 10000, and `updateSelectedId` handles the single id that a row holder passes in. Nothing but reset, which restores the caller's ids, acts on the whole set, so a user who wants everything has to tap each box. With twelve grade ids plus 10000, that is thirteen taps from an empty selection, and thirteen more to undo it.

What I need is one control that moves `selectedIds` to "all" or "none" and then makes the display agree. The data half is easy. The display half needs more care, because the ticks live in two places: the grade rows are drawn from models handed to the adapter, while the unclassified icon is set directly through `updateUnclassifiedIcon`. A bulk change has to refresh both, or the panel shows one selection and confirms another.

For the rows, the models already take their ticks from `selectedIds`, as in `selectedIds.indexOf(1) != -1`. The obstacle is that `initData` first clears the working copy and refills it from `textbookIds`, so calling it after a bulk change would throw that change away. I therefore split it: `initData` keeps the refill and then calls `loadRows`, which holds the model building and `setNewData`. The new control calls only `loadRows`, so the rows are rebuilt from the working copy as it stands.

The alternative is to walk the visible row holders and flip their icons. That would miss rows that are scrolled out of view, and it would need knowledge of the holder that this class does not have. Rebuilding the models uses the same path by which the panel fills itself in the first place, so I prefer it. The cost is a full refresh of six short rows, which is acceptable for a deliberate tap.

The control itself goes under the unclassified row, inside the list footer. I do not want to assume that the adapter accepts several footer views, so I put the inflated footer and a new `TextView` into one vertical `LinearLayout` and pass that to `addFooterView` as a single view. The text takes its size and colours from `tvUnclassified`, so that it looks at home in the panel. Inside the vertical container the inflated footer gets match-parent width and wrap-content height by default. That probably matches its present look, but it should be checked on a device.

The set of ids that the control covers is `tickableIds`, the numbers 1 to 12 plus 10000. `toggleAllIds` asks whether `selectedIds` contains all of them. If it does, they are removed; otherwise only the missing ones are appended. A partial selection therefore always goes to "all" first, which is what the text 全选 promises. Appending only missing ids also keeps the list free of duplicates, and that matters because `selectedIds.remove(id)` takes out only one occurrence.

Take a caller that passes `[3]`. At present the panel opens with only the first box of the second grade row ticked, and reaching everything takes twelve more taps. With the new entry, one tap turns `selectedIds` into 3, 1, 2, 4 and so on up to 12, then 10000, which is thirteen ids. All boxes are ticked and the text becomes 取消全选. A second tap leaves an empty list and the text returns to 全选.

The second case is an id that has no box, say `[20]`. Selecting all gives fourteen ids, with 20 still at the front, and clearing gives `[20]` again. I use `removeAll(tickableIds)` rather than `clear()` for this reason: the user cannot see such an id, so the control should not silently drop it. Whether any caller ever passes one I would still have to check, but keeping it is the safe choice.

The text must not go stale after single taps. If 1 to 12 are ticked and the user then taps the unclassified box, the selection is complete and the text should switch at once. So the footer toggle calls `updateSelectAllText` after it redraws its icon, and `updateSelectedId` does the same after either branch. Reset is covered because it goes through `initData`, as the comment there says, and `loadRows` refreshes the text along with the rows.

Initialisation order deserves attention, because `tvSelectAll` is `lateinit`. In `loadRows` the text is refreshed inside the `adapter?.run` block. The adapter is built together with its footer, so the view exists whenever that block runs. `initView` also sets the text once, right after creating the view. If `initData` runs first, that call sees the filled working copy; if it runs later, its own refresh corrects the text. Either order ends with the right wording.

Nothing changes for the callers. Both select-words activities construct the dialog with a list of ids and a trailing lambda, and the constructor keeps that shape. The bulk change touches only `selectedIds`, never `textbookIds`, so an unconfirmed "select all" is dropped in the same way as an unconfirmed single tap. The callback can now receive all ids, or none, after a single tap, but individual taps can already produce both of those results today.

A test should open the panel with `[3]`, tap the entry, confirm, and expect 1 to 12 and 10000 exactly once each. It should then cover clearing from a full selection, the `[20]` case, and a reset after selecting all, which must bring back only the box for 3. The text needs its own checks: 全选 on a partial selection, 取消全选 once the last missing box is ticked by hand, and 全选 again after any one box is unticked. The unclassified icon should be asserted next to the rows, since the two are refreshed by separate calls.

@@ -1,20 +1,23 @@
 /*
  * Shows a panel docked to the right where each grade's two textbook ids and an extra unclassified
  * id 10000 can be ticked, then returns the chosen ids. Taps edit a working copy, selectedIds,
- * which is filled from textbookIds. Row holders and the footer toggle change that copy, and only
- * the confirm button passes it to the callback. Rows load only after initView has set the adapter.
+ * which is filled from textbookIds. Row holders, the unclassified toggle and the select-all entry
+ * change that copy, and only the confirm button passes it to the callback. Rows load only after
+ * initView has set the adapter.
  * Closing slides the view out first.
  */
 package top.melmenix.dictation.widgets.copybook2_select_word
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import top.melmenix.common.adapter.BaseAdapter
@@ -31,10 +34,17 @@
 
     /**
      * Footer views are assigned in initView; as lateinit they must be set before
-     * updateUnclassifiedIcon runs.
+     * updateUnclassifiedIcon or updateSelectAllText runs.
      */
     lateinit var tvUnclassified: TextView
     lateinit var ivSelectUnClassified: ImageView
+    private lateinit var tvSelectAll: TextView
+
+    /**
+     * Every id that has a box in this panel: two for each of the six grades, then the
+     * unclassified one.
+     */
+    private val tickableIds = (1..12).toList() + 10000
 
     lateinit var binding: DialogCopybook2FilterTextbookBinding
     /**
@@ -70,6 +80,13 @@
         // taps.
         selectedIds.clear()
         selectedIds.addAll(textbookIds)
+        loadRows()
+    }
+
+    /**
+     * Rebuilds the grade rows from selectedIds as it stands, so unconfirmed taps are kept.
+     */
+    private fun loadRows() {
         val models = arrayListOf<HolderData>()
         // Each grade pairs two consecutive ids, odd then even; a tick is on when that id is
         // already selected, e.g. textbookIds [3] ticks only the first box of the second grade row.
@@ -83,6 +100,8 @@
         binding.rvTextbook.adapter?.run {
             this as BaseAdapter
             setNewData(models)
+            // The footer is built together with the adapter, so its views exist here.
+            updateSelectAllText()
         }
     }
 
@@ -116,8 +135,31 @@
                         true
                     }
                     updateUnclassifiedIcon(selected)
-                }
-                addFooterView(footerView)
+                    updateSelectAllText()
+                }
+                // The select-all entry borrows its text style from the unclassified row.
+                tvSelectAll = TextView(it).apply {
+                    val padding = (12 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    gravity = Gravity.CENTER
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, tvUnclassified.textSize)
+                    setTextColor(tvUnclassified.textColors)
+                }
+                updateSelectAllText()
+                tvSelectAll.delayClick {
+                    toggleAllIds()
+                }
+                // Both entries share one container, so the adapter still gets a single footer.
+                val footerLayout = LinearLayout(it).apply {
+                    orientation = LinearLayout.VERTICAL
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    addView(footerView)
+                    addView(tvSelectAll)
+                }
+                addFooterView(footerLayout)
             }
         }
 
@@ -165,6 +207,28 @@
         } else {
             selectedIds.remove(id)
         }
+        updateSelectAllText()
+    }
+
+    /**
+     * Ticks every box, or clears them all when every one is already ticked. Ids without a box in
+     * this panel are left alone.
+     */
+    private fun toggleAllIds() {
+        if (selectedIds.containsAll(tickableIds)) {
+            selectedIds.removeAll(tickableIds)
+        } else {
+            selectedIds.addAll(tickableIds.filter { id -> selectedIds.indexOf(id) == -1 })
+        }
+        updateUnclassifiedIcon(selectedIds.indexOf(10000) != -1)
+        loadRows()
+    }
+
+    /**
+     * The text names what the next tap on the select-all entry does.
+     */
+    private fun updateSelectAllText() {
+        tvSelectAll.text = if (selectedIds.containsAll(tickableIds)) "取消全选" else "全选"
     }
 
     fun updateUnclassifiedIcon(selected: Boolean) {
